The row-binding method in the tip-off list adapter does everything in one block: it picks the title text, builds the status text through a nested if/else with uneven indentation, and creates a fresh click listener as an anonymous class on every bind. This makes the display rules hard to read and hard to change. The listener allocation is also repeated for every scroll-induced rebind. The row rules should be expressed once, in clearly separated pieces, and each row view should have a single click handler. Every visible behaviour must stay the same: the texts shown, which rows navigate, and which article opens.

Today `getView` does three unrelated jobs inline once it has fetched the `Topic`. It chooses the title text with a null-and-empty check that calls `topic.getTitle()` three times, falling back to `topic.getOriginalSource()`. It fills a `statusStr` local through an if/else whose inner branch is nested and mis-indented. It then attaches a brand-new anonymous `View.OnClickListener` to `holder.rlTipoffWrap`, capturing the final `topic` local. The comment above that listener explains why it is recreated every time: the captured `topic` would otherwise go stale when a row is recycled.

That reasoning is sound, but the mechanism is clumsy. The `ViewHolder` already exists to hold per-row state. If it also holds the topic most recently bound to it, one listener can be created when the row is inflated and can read the holder's topic at click time. A recycled row still opens the topic at its current position, because every bind overwrites `holder.topic` before the row can be tapped. This removes the per-bind allocation and the need to explain it.

I move the inflation-time setup into a `createHolder(View)` helper. It looks up the three views exactly as before and attaches the single listener. The listener keeps the original order: `SingleClickHandler.handleClick(v)` runs first, then the `isSuccessList` check returns early for non-success lists, then navigation happens. Because `isSuccessList` is an adapter field read at click time, a call to `setSuccessList` after binding behaves as it does now, where the anonymous class also reads the outer field when clicked. The holder needs to be final inside the helper so the listener can reference it. That is why the helper is cleaner than declaring a second final variable in `getView`, where `holder` starts as null and is reassigned.

The title choice becomes `getTitleText(Topic)`. It reads `getTitle()` once into a local and returns either that title or the original source. The status choice becomes `getStatusText(Topic)`, written as flat early returns. For success lists it returns the reward text. Otherwise it returns the rejection text when `getAuditStatus() == 3`, and the pending text in every other case. The string literals and concatenation order stay character for character, so the output cannot drift. Navigation becomes `openArticle(Topic)`. It builds the same Bundle with the same "id" and "type" keys and makes the same cast of `context` to `Activity`. The explanatory comment about needing an Activity context moves with it. The fragment builds the adapter with `getActivity()`, so the cast still holds.

I also considered making `ViewHolder` a non-static inner class that implements the click listener itself. That would tie the holder to the adapter instance and blur the line between the view cache and the behaviour. A helper that wires an anonymous listener onto a static holder keeps the holder a plain data carrier, as it is now.

Another option was to keep the per-bind listener and only pull the text logic out. That would leave the largest block of `getView` untouched, along with the comment that exists only to justify it. So I prefer to move the click handling as well.

Here are two examples to check equivalence. First, a success list with a topic whose title is empty, original source "abc" and goldAmount 5. Today the title branch fails the `!isEmpty()` test and shows "abc", and the status is "奖励5金币". With the helpers, `getTitleText` sees a non-null but empty title and returns "abc", and `getStatusText` returns "奖励5金币". Tapping runs `handleClick`, passes the success check and opens the article with that topic's id and section, as before. Second, a non-success list with title "t", auditStatus 1 and any reason. Both versions show "t" and "审核中". A tap calls `handleClick` and then stops.

There is one edge case to consider. Between inflation and the first bind, `holder.topic` is null. The listener can only fire on a displayed row, though, and a row is displayed only after `getView` has bound it and returned, so the null is never read on a click. Adding the `topic` field to `ViewHolder` is the only structural change to that class. It stays private and static, so no caller notices.

Nothing public changes. The constructor, `setData`, `setSuccessList`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The fragment's calls compile and behave as today.

A test should pin down these behaviours. `getStatusText` should return the reward text on a success list, the rejection text for status 3 and the pending text otherwise. `getTitleText` should fall back for both null and empty titles. On the click side, a row bound first to position 0 and then rebound to position 1 should open topic 1 when tapped, and a tap on a non-success list should start no activity.

@@ -64,39 +64,25 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tipoff_list_item, null);
-            holder = new ViewHolder();
-            holder.tvTitle = convertView.findViewById(R.id.tv_tipoff_title);
-            holder.tvStatus = convertView.findViewById(R.id.tv_tipoff_status);
-            holder.rlTipoffWrap=convertView.findViewById(R.id.rl_tipoff_wrap);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Topic topic = topicList.get(position);
-        // Falls back to the original source when the title is null or empty.
-        if (topic.getTitle()!=null&&!topic.getTitle().isEmpty()){
-            holder.tvTitle.setText(topic.getTitle());
-        }else {
-            holder.tvTitle.setText(topic.getOriginalSource());
-        }
-        String statusStr;
-        // Success rows show the gold reward; for example, a goldAmount of 5 gives "奖励5金币". Other
-        // rows show the rejection reason when auditStatus is 3 and the pending text for any other
-        // status.
-        if (isSuccessList) {
-            statusStr = "奖励"+topic.getGoldAmount() + "金币";
+        holder.topic = topic;
+        holder.tvTitle.setText(getTitleText(topic));
+        holder.tvStatus.setText(getStatusText(topic));
+        return convertView;
+    }
 
-        } else {
-             if (topic.getAuditStatus() == 3) {
-                statusStr = "不通过理由：" + topic.getReason();
-            }else {
-                 statusStr = "审核中";
-             }
-
-        }
-        holder.tvStatus.setText(statusStr);
-        // A new listener is set on every bind, so a recycled row always opens the topic at its
-        // current position, not the one it was first created for.
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvTitle = convertView.findViewById(R.id.tv_tipoff_title);
+        holder.tvStatus = convertView.findViewById(R.id.tv_tipoff_status);
+        holder.rlTipoffWrap = convertView.findViewById(R.id.rl_tipoff_wrap);
+        // One listener per row view. It reads the topic last bound to the holder, so a recycled
+        // row always opens the topic at its current position, not the one it was first created for.
         holder.rlTipoffWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,21 +92,47 @@
                 if (!isSuccessList){
                     return;
                 }
-                Bundle b = new Bundle();
-                b.putInt("id", topic.getTopicId());
-                b.putInt("type", topic.getSection());
-                // The cast needs the adapter to have been built with an Activity context, as
-                // TipoffFragment does with getActivity().
-                IntentUtils.startActivity((Activity) context, ArticleActivity.class, b);
+                openArticle(holder.topic);
             }
         });
+        return holder;
+    }
 
-        return convertView;
+    // Falls back to the original source when the title is null or empty.
+    private String getTitleText(Topic topic) {
+        String title = topic.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return topic.getOriginalSource();
+    }
+
+    // Success rows show the gold reward; for example, a goldAmount of 5 gives "奖励5金币". Other
+    // rows show the rejection reason when auditStatus is 3 and the pending text for any other
+    // status.
+    private String getStatusText(Topic topic) {
+        if (isSuccessList) {
+            return "奖励"+topic.getGoldAmount() + "金币";
+        }
+        if (topic.getAuditStatus() == 3) {
+            return "不通过理由：" + topic.getReason();
+        }
+        return "审核中";
+    }
+
+    private void openArticle(Topic topic) {
+        Bundle b = new Bundle();
+        b.putInt("id", topic.getTopicId());
+        b.putInt("type", topic.getSection());
+        // The cast needs the adapter to have been built with an Activity context, as
+        // TipoffFragment does with getActivity().
+        IntentUtils.startActivity((Activity) context, ArticleActivity.class, b);
     }
 
     private static class ViewHolder {
       TextView tvTitle;
       TextView tvStatus;
       RelativeLayout rlTipoffWrap;
+      Topic topic;
     }
 }
